The rule that a header set by the caller wins over the interceptor's default is spelled out by hand for every header, with the header name typed twice each time. A mismatch between the two names would silently discard a caller's value. Requests that carry a GmsModel also go through the gms header set twice when needHeader is on. Please state the rule in one place and write the gms headers once per request. Every outgoing header, tag and precedence must stay as it is; only the unneeded app cookie lookup may disappear for requests with a GmsModel.

Almost every header in this interceptor follows one rule: if the caller already set it, keep the caller's value, otherwise use our default. Today that rule exists only as a repeated expression, `.header("platform", request.header("platform") ?: "android")` and its relatives. I count 13 of them in the base set, 7 in `handleGmsGwHeader`, 6 in `handleAwsGwHeader`, 3 in `handleAimeExtraHeaders` and 1 in `handleAimeGwHeader`, so 30 copies in total.

The weakness is that each copy names the header twice, once to write it and once to look it up. If the two strings differ by a letter, the code compiles and the lookup returns null. The default then replaces what the caller asked for, and no error points at the cause. All 30 pairs match today, so this is not a live bug, but every new header is another chance to introduce one.

The repetition also hides the exceptions. In the base set, `token` and `X-Auth-Type` ignore the caller's value, while the headers around them respect it. At the moment, apart from the comments, the only sign of that is a missing `?:` in a long chain of very similar lines. I want the two behaviours to have different names, so that an unconditional write looks deliberate.

The second awkward point is the gms part of `intercept`. When `needHeader` is true, `handleGmsGwHeader` runs with the app cookie. When the request also has a `GmsModel` tag, the same method runs again with the tag's cookie. The second run rewrites all seven headers, and the only argument that differs between the two runs is the cookie. The first run is wasted work in that case, and a reader has to work through both runs to learn which cookie survives.

My plan is a small private class, `HeaderWriter`, that holds the incoming `Request` and the builder made from it. It has two operations. `fill` takes a header name once and a lambda for the default, and `overwrite` takes a name and a value. The handlers then receive this one object instead of a separate `request` and `requestBuilder`, which must always belong together anyway.

I considered a table of header names and default values that a loop would apply. It suits constants such as "USER" or "android", but many defaults depend on `headInfo`, the app API or the encryption key, so the table would be full of lambdas and harder to read than the chain. An extension function on `Request.Builder` would be smaller, but it would still need the request passed on every call, because the caller's headers have to be read from the original request.

The most important detail is that `fill` must write the caller's value back, not merely skip the header when the caller has set it. The `token` header shows why. Suppose the caller sends token "T1", the account token is "T2", and the gms headers apply. The base set writes "T2" unconditionally, then the gms step evaluates `request.header("token") ?: ...` and writes "T1", so "T1" goes out. If `fill` did nothing for a header the caller had set, the builder would still hold "T2". With the write kept, the result is "T1" as before.

For the same reason the lookup has to go to the original request and never to the builder. Otherwise the base set's own defaults would look like caller values to the later branches, and a gateway default could no longer replace an earlier one. `HeaderWriter` creates the builder from the request with `newBuilder()` and reads only from the request, so the order of the branches keeps its present meaning.

The defaults also have to stay lazy. The right-hand side of `?:` is evaluated only when the lookup gives null, so `encryptRSA` does not run when the caller supplies `oneTimesKey`. A plain `String` parameter would turn that into work on every request. A lambda on an `inline` function keeps the current evaluation and does not allocate an object for each header.

For the gms step I choose the cookie first and call the handler once. If there is a `GmsModel`, its cookie is used; otherwise, if `needHeader` is true, the app cookie is used. Take an interceptor built with true, an app cookie "b=2", a tag cookie "a=1" and no `Cookie` from the caller. Today the first run writes "b=2" and the second replaces it with "a=1". With the single call, "a=1" is written directly.

The null case deserves the same care. If the tag exists but its cookie is null, today's second run writes an empty `Cookie` over the app cookie. It would be tempting to fall back to the app cookie there, but that changes what the server receives, so I keep the empty string. The one difference is that `getCookie()` is no longer called for the gms step when a tag is present. I assume it is a plain getter, which is probably so but should be checked.

Header order should not move either. `Request.Builder.header` removes existing entries with that name and appends the new one, so I keep the calls in their present sequence. Running the gms set once leaves the same final order as running it twice. The different spellings `X-Auth-Progid` and `X-Auth-ProgId` stay as they are, since OkHttp matches header names without regard to case. The `HeadInfo`, `AwsModel` and `AppAccountInfo` tags still go onto the same builder.

Nothing changes for the code that creates the interceptor. The client setups construct it either as `HeadInterceptor()` or as `HeadInterceptor(true)`, and the constructor with its `needHeader` property is untouched. The four handlers are private, and `intercept` ignores the `Request.Builder` they return, so they can return nothing.

A test should use a fake chain that captures the request passed to `proceed`. It should check that a caller's `platform` survives while `X-Auth-Type` is still replaced, and that a caller's `token` is replaced in the base set but restored by the gms step. It should cover the three gms cases, which are `needHeader` alone, a tag alone and both together, and include a tag with a null cookie. For the AWS branch, it should confirm that a supplied `oneTimesKey` passes through unchanged and that the `AwsModel` tag is still present.

@@ -60,13 +60,39 @@
      * "Accept-Language" headers.
      */
     private val service = ServiceLocator5.getService(AppHostService::class.java)
+
+    /**
+     * Pairs the caller's request with the builder of the outgoing one, so that the rule "a header
+     * set by the caller wins over our default" is written in one place.
+     */
+    private class HeaderWriter(val request: Request) {
+        // The builder is a copy, so every lookup in request reads the caller's original headers,
+        // not values written earlier through this object.
+        val builder: Request.Builder = request.newBuilder()
+
+        /**
+         * Writes the caller's value, or the default when the caller set none. The caller's value
+         * is written again on purpose: an earlier overwrite may have replaced it. The default is
+         * only computed when it is needed.
+         */
+        inline fun fill(name: String, default: () -> String): HeaderWriter {
+            builder.header(name, request.header(name) ?: default())
+            return this
+        }
+
+        /**
+         * Writes the value whatever the caller set.
+         */
+        fun overwrite(name: String, value: String): HeaderWriter {
+            builder.header(name, value)
+            return this
+        }
+    }
  
     override fun intercept(chain: Interceptor.Chain): Response {
         // 拿到当前请求的相关标签
         val request = chain.request();
-        // The builder is a copy, so every request.header lookup below reads the caller's original
-        // headers, not values set earlier in this method.
-        val requestBuilder = chain.request().newBuilder()
+        val headers = HeaderWriter(request)
         val tradeRequestModel = request.tag(TradeRequestModel::class.java)
         // A missing tag passes a null brokerage to the account lookups.
         val userBrokerage = tradeRequestModel?.brokerage
@@ -97,35 +123,34 @@
         val sw8 = "1-${String(trace)}-MA==-0-MA==-MA==-MA==-MA=="
         // Tags HeadInfo for later stages. Device model and brand are URL-encoded so non-ASCII
         // names stay valid in headers, and X-Auth-Type depends only on the brand feature switch.
-        requestBuilder.tag(HeadInfo::class.java, headInfo)
-            .header(OVSE_TRACE, ovseTrace)
-            .header("sw8", request.header("sw8") ?: sw8)
-            .header("X-Auth-Udid", request.header("X-Auth-Udid") ?: (headInfo.udid ?: ""))
-            .header("X-Auth-Device-Model", request.header("X-Auth-Device-Model") ?: URLEncoder.encode(Build.MODEL, "utf-8"))
-            .header("X-Auth-Device-Name", request.header("X-Auth-Device-Name") ?: URLEncoder.encode(Build.BRAND, "utf-8"))
-            .header("X-System-Area", request.header("X-System-Area") ?: DeviceLocale.getSystemCountry())//地区信息
-
-            .header("userId", request.header("userId") ?: userId)
-            .header("token", token)
-            .header("callerType", request.header("callerType") ?: "USER")
-            .header("platform", request.header("platform") ?: "android")
-            .header("clientversion", request.header("clientversion") ?: (apiImpl?.getVersionName() ?: ""))
-            .header("X-Auth-AppName", request.header("X-Auth-AppName") ?: (apiImpl?.getXAuthAppName() ?: ""))
-            .header("X-Source-id", request.header("X-Source-id") ?: (apiImpl?.getXAuthAppName() ?: ""))
-            .header("lang", request.header("lang") ?: with(Contracts) { service.getAppLocale().asLanguageTag() })
-            .header("X-Auth-Select-Market-Level", request.header("X-Auth-Select-Market-Level") ?: (apiImpl?.getXSelectMarketLevel() ?: ""))
-
-            .header("X-Auth-Type", if (FeatureSwitch2.isAlternateBrand()) "lighthorse" else "alrivia")
-        // needHeader adds the gms headers with the app cookie; a GmsModel tag then runs the same
-        // method again, and its cookie replaces this one when the caller set no Cookie.
-        if (needHeader){
-            val cookie = apiImpl?.getCookie()?:""
-            handleGmsGwHeader(request,requestBuilder,cookie,headInfo)
-        }
+        headers.builder.tag(HeadInfo::class.java, headInfo)
+        headers
+            .overwrite(OVSE_TRACE, ovseTrace)
+            .fill("sw8") { sw8 }
+            .fill("X-Auth-Udid") { headInfo.udid ?: "" }
+            .fill("X-Auth-Device-Model") { URLEncoder.encode(Build.MODEL, "utf-8") }
+            .fill("X-Auth-Device-Name") { URLEncoder.encode(Build.BRAND, "utf-8") }
+            .fill("X-System-Area") { DeviceLocale.getSystemCountry() }//地区信息
+
+            .fill("userId") { userId }
+            .overwrite("token", token)
+            .fill("callerType") { "USER" }
+            .fill("platform") { "android" }
+            .fill("clientversion") { apiImpl?.getVersionName() ?: "" }
+            .fill("X-Auth-AppName") { apiImpl?.getXAuthAppName() ?: "" }
+            .fill("X-Source-id") { apiImpl?.getXAuthAppName() ?: "" }
+            .fill("lang") { with(Contracts) { service.getAppLocale().asLanguageTag() } }
+            .fill("X-Auth-Select-Market-Level") { apiImpl?.getXSelectMarketLevel() ?: "" }
+
+            .overwrite("X-Auth-Type", if (FeatureSwitch2.isAlternateBrand()) "lighthorse" else "alrivia")
+        // The gms headers are written once: a GmsModel tag asks for them with its own cookie, and
+        // needHeader asks for them with the app cookie when there is no such tag.
         val gmsModel = request.tag(GmsModel::class.java)
         if (gmsModel != null) {
-            val cookie = gmsModel.cookie
-            handleGmsGwHeader(request, requestBuilder, cookie ?: "",headInfo)
+            // A tag without a cookie means an empty Cookie, not the app cookie.
+            handleGmsGwHeader(headers, gmsModel.cookie ?: "", headInfo)
+        } else if (needHeader) {
+            handleGmsGwHeader(headers, apiImpl?.getCookie() ?: "", headInfo)
         }
 
         // 处理使用aime网关时的请求头
@@ -133,7 +158,7 @@
         // AimeModel only adds a Cookie header, with the tag's cookie as the default.
         if (null != aimeModel) {
             val cookie = aimeModel.cookie
-            handleAimeGwHeader(request, requestBuilder, cookie ?: "")
+            handleAimeGwHeader(headers, cookie ?: "")
         }
 
         // aime的非网关请求 用于需要X-Auth-ProgId/X-Auth-Version的接口(非Aime网关)
@@ -141,7 +166,7 @@
         // Adds Cookie plus X-Auth-Version and X-Auth-ProgId for non-gateway Aime endpoints.
         if (null != aimeExtraHeadersModel) {
             val cookie = aimeExtraHeadersModel.cookie
-            handleAimeExtraHeaders(request, requestBuilder, cookie ?: "")
+            handleAimeExtraHeaders(headers, cookie ?: "")
         }
 
         val encryptAwsModel = request.tag(AwsModel::class.java)
@@ -150,27 +175,27 @@
             val aesKey = encryptAwsModel.aesKey
             // A null key becomes "" and is used for every AWS header and for the AwsModel tag this
             // branch writes again.
-            handleAwsGwHeader(request, requestBuilder, aesKey ?: "",headInfo)
+            handleAwsGwHeader(headers, aesKey ?: "", headInfo)
         }
 
         // 注入当前请求的信息
-        requestBuilder.tag(AppAccountInfo::class.java, AppAccountInfo(userId, token))
+        headers.builder.tag(AppAccountInfo::class.java, AppAccountInfo(userId, token))
         // Also records the userId and token used, as an AppAccountInfo tag.
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(headers.builder.build())
     }
 
     // 处理使用aime网关时的请求头
-    private fun handleAimeGwHeader(request: Request, requestBuilder: Request.Builder, cookie: String): Request.Builder {
-        return requestBuilder.header("Cookie", request.header("Cookie") ?: cookie)
+    private fun handleAimeGwHeader(headers: HeaderWriter, cookie: String) {
+        headers.fill("Cookie") { cookie }
     }
     // //aime的非网关请求 用于需要X-Auth-ProgId/X-Auth-Version的接口(非Aime网关)
-    private fun handleAimeExtraHeaders(request: Request, requestBuilder: Request.Builder, cookie: String): Request.Builder {
+    private fun handleAimeExtraHeaders(headers: HeaderWriter, cookie: String) {
         // X-Auth-Version defaults to "3.0" and X-Auth-ProgId to the app API's value, or "" without
         // one.
-        return requestBuilder
-            .header("Cookie", request.header("Cookie") ?: cookie)
-            .header("X-Auth-Version", request.header("X-Auth-Version") ?: "3.0")
-            .header("X-Auth-ProgId", request.header("X-Auth-ProgId") ?: (ModuleApiManager.getAppApi()?.getProgId() ?: ""))
+        headers
+            .fill("Cookie") { cookie }
+            .fill("X-Auth-Version") { "3.0" }
+            .fill("X-Auth-ProgId") { ModuleApiManager.getAppApi()?.getProgId() ?: "" }
     }
 
     // v2_send_mac 请求使用新的udid
@@ -187,35 +212,35 @@
     }
 
     // 处理使用gms网关时的请求头
-    private fun handleGmsGwHeader(request: Request, requestBuilder: Request.Builder, cookie: String,headInfo:HeadInfo): Request.Builder {
+    private fun handleGmsGwHeader(headers: HeaderWriter, cookie: String, headInfo: HeadInfo) {
         val language = with(Contracts) { service.getAppLocale().asLanguageTag() }
         // OkHttp header names are case-insensitive, so "X-Auth-Progid" here replaces an
         // "X-Auth-ProgId" set elsewhere.
-        return requestBuilder
-        .header("Accept-Language", request.header("Accept-Language") ?: language,)
-        .header("fingerprint", request.header("fingerprint")?:(headInfo.udid?:""))
-        .header("token", request.header("token")?:(headInfo.token?:""))
-        .header("X-Auth-Progid", request.header("X-Auth-Progid") ?: (ModuleApiManager.getAppApi()?.getProgId() ?: ""))
-        .header("X-Auth-Version", request.header("X-Auth-Version") ?: "3.0")
-        .header("lang", request.header("lang") ?: language)
-        .header("Cookie", request.header("Cookie") ?: cookie)
+        headers
+            .fill("Accept-Language") { language }
+            .fill("fingerprint") { headInfo.udid ?: "" }
+            // Brings back a token set by the caller, which the base set has overwritten.
+            .fill("token") { headInfo.token ?: "" }
+            .fill("X-Auth-Progid") { ModuleApiManager.getAppApi()?.getProgId() ?: "" }
+            .fill("X-Auth-Version") { "3.0" }
+            .fill("lang") { language }
+            .fill("Cookie") { cookie }
     }
 
     // 处理使用aws网关时的请求头
-    private fun handleAwsGwHeader(request: Request, requestBuilder: Request.Builder, encryptAESKey: String,headInfo:HeadInfo): Request.Builder {
+    private fun handleAwsGwHeader(headers: HeaderWriter, encryptAESKey: String, headInfo: HeadInfo) {
         // Logs every AWS gateway URL at warning level.
-        logger.w("AM_HTTP", "url 使用gw网关注解的请求：" + request.url)
+        logger.w("AM_HTTP", "url 使用gw网关注解的请求：" + headers.request.url)
         // oneTimesKey carries the AES key under RSA so the server can recover it; token,
         // fingerprint and timestamp are AES-encrypted with that key. The Cookie comes from the app
         // API, not a tag.
-        val builder = requestBuilder
-            .tag(AwsModel::class.java, AwsModel(encryptAESKey))
-            .header("oneTimesKey", request.header("oneTimesKey") ?: HttpEncryptManager.encryptRSA(encryptAESKey))   //RSA
-            .header("token", request.header("token") ?: HttpEncryptManager.encryptAES(headInfo.token, encryptAESKey)) //AES
-            .header("fingerprint", request.header("fingerprint") ?: HttpEncryptManager.encryptAES(headInfo.udid, encryptAESKey)) //AES
-            .header("alog", request.header("alog") ?: "AES")
-            .header("Cookie", request.header("Cookie") ?: (ModuleApiManager.getAppApi()?.getCookie() ?: ""))
-            .header("timestamp", request.header("timestamp") ?: HttpEncryptManager.encryptAES(headInfo.timestamp, encryptAESKey)) //AES
-        return builder;
+        headers.builder.tag(AwsModel::class.java, AwsModel(encryptAESKey))
+        headers
+            .fill("oneTimesKey") { HttpEncryptManager.encryptRSA(encryptAESKey) }   //RSA
+            .fill("token") { HttpEncryptManager.encryptAES(headInfo.token, encryptAESKey) } //AES
+            .fill("fingerprint") { HttpEncryptManager.encryptAES(headInfo.udid, encryptAESKey) } //AES
+            .fill("alog") { "AES" }
+            .fill("Cookie") { ModuleApiManager.getAppApi()?.getCookie() ?: "" }
+            .fill("timestamp") { HttpEncryptManager.encryptAES(headInfo.timestamp, encryptAESKey) } //AES
     }
 }
